While the firmware update dialog is up, nothing stops the phone's screen from timing out. An update is something people start and then watch without touching, so the display goes dark and the activity is stopped partway through. Please keep the screen on while the update dialog is in front of the user. A forgotten dialog must not drain the battery, so the screen should be allowed to time out normally after twenty minutes. Leaving the screen ends the effect, and returning to a dialog that is still open gives a fresh twenty minutes.

Today showDialogSafely checks isFinishing and, if the activity is staying, calls showDialog and nothing more. Nothing there, or in onStart, touches the window's flags, so the display follows the user's ordinary timeout. For most dialogs that is right. A firmware update is different, because the user presses a button once and then waits, and waiting looks like inactivity to the system.

The consequence goes beyond a dark display. When the screen goes off the activity is normally stopped, and onStop forwards straight to the controller's own onStop. What the controller does there still has to be checked, but it is probably not something we want triggered merely because nobody touched the glass. Even if the transfer carries on, the user loses sight of the progress and has to unlock the phone to find out how it went.

The platform has a direct tool for this: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only has effect while the window is visible, and the power button still works as usual. A wake lock would do the same job with a permission and with the risk of holding on after the window is gone, so I prefer the flag. I set it on the activity's own window and not on the dialog's, since the activity stays visible behind its dialog and getWindow is there regardless of how the dialog is built.

The place to begin is showDialogSafely, immediately after showDialog. The controller calls it to put the update dialog on screen, so it marks the moment the user has something to watch. Being inside the isFinishing check, an activity on its way out neither shows a dialog nor holds the display. If showDialog throws, the hold is never started, which is also what I want. The signature stays as it is, so the controller's calls need no change.

A hold with no end would be a poor trade. The dialog can be up before the user has agreed to anything, and someone can put the phone down and forget it. The activity does not know from these lines whether a transfer is running, and asking the controller would widen the work to another class. A time limit covers the forgotten case without that knowledge. I choose twenty minutes as generous for a transfer to an earphone and still bounded; it is a judgement, so it belongs in a named constant with a comment.

The limit is a delayed Runnable on a main-looper Handler. Starting a hold first removes any pending callback, then adds the flag and posts the callback again, so repeated starts leave exactly one timer counting from the latest start. That matters because a dialog shown before the activity starts will begin a hold, and onStart will begin it again moments later. Ending a hold removes the callback and clears the flag, and both operations are harmless when nothing is held.

Leaving the screen should end the hold. The flag does nothing for an invisible window, but the timer would keep running and could expire while the user is elsewhere, or leave only a minute for their return. So onStop ends the hold and onStart begins a new one if the dialog is still showing. I test the dialog for null and for isShowing there, because onStart also runs when no dialog was ever put up, or after it has been dismissed, and neither case justifies keeping the display lit.

The destroy path needs the same care. Android can go from onCreate directly to onDestroy when finish is called during creation, skipping onStop. If the dialog had already been shown by then, the pending callback would keep the dead activity reachable for up to twenty minutes. Ending the hold in onDestroy as well closes that gap, and in the usual sequence it simply repeats something already done.

Take a phone with a thirty-second screen timeout and a user who does not touch it after the dialog appears. Under the present lines the display goes off after about thirty seconds and onStop reaches the controller. Under the new lines the flag is set and the callback is due after 20 * 60 * 1000L, which is 1,200,000 milliseconds. At minute five the screen is still on; at minute twenty the flag is cleared and the usual timeout applies again.

Now take a user who switches to another app at minute eighteen and comes back at minute twenty-five with the dialog still open. With a single timer the hold would have lapsed at minute twenty. With the hold ended in onStop and begun in onStart, it runs until minute forty-five. One limit remains: if the dialog is dismissed while the activity stays in front, the hold lasts until the activity stops or the time is up. I accept that, since an activity whose only purpose is this dialog probably finishes with it.

A test should pin the window flag at each turn: set after showDialogSafely on a live activity, absent when the activity is finishing, cleared after onStop, set again after a restart with the dialog showing, and not set on a restart with it dismissed. With a controllable main looper it should also advance twenty minutes and see the flag go, and call showDialogSafely twice to confirm that the limit counts from the second call. The existing test that fetches the positive button through getAlertDialog is unaffected, as that getter keeps returning the same dialog. It is also worth checking that neither the base activity nor the controller sets this flag on the same window, because clearing it here would undo theirs.

@@ -1,13 +1,17 @@
 /*
  * Dialog activity that hosts a firmware update. It builds a FirmwareUpdateController2 from the
  * launching intent and forwards its lifecycle calls to it. It also exposes the inherited dialog
- * and builder through public getters.
+ * and builder through public getters. While the dialog is in front of the user the screen is kept
+ * on, up to a fixed limit, because an update is watched and not touched.
  */
 package com.android.bluetooth.ble.app.headset.ota;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.android.bluetooth.ble.BaseDialogActivity;
 import com.xiaomi.aivsbluetoothsdkplugin.db.BluetoothDeviceExt;
@@ -15,8 +19,19 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class FirmwareUpdateActivity extends BaseDialogActivity {
+    // Longest time one hold keeps the screen on. It leaves room for a slow transfer, but a dialog
+    // that was forgotten does not drain the battery.
+    private static final long SCREEN_HOLD_LIMIT_MS = 20 * 60 * 1000L;
+
     private FirmwareUpdateController2 controller;
     private BluetoothDeviceExt device = null;
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
 
     public AlertDialog getAlertDialog() {
         return dialog;
@@ -28,12 +43,32 @@
 
     /**
      * Does nothing once the activity is finishing, so no dialog is shown for an activity on its
-     * way out.
+     * way out. Otherwise the screen is also kept on once the dialog is up, for at most
+     * SCREEN_HOLD_LIMIT_MS.
      */
     public void showDialogSafely() {
         if (!isFinishing()) {
             showDialog();
+            startScreenHold();
         }
+    }
+
+    /**
+     * Keeps the screen from timing out while this activity is visible. A call during a running
+     * hold starts the time limit again.
+     */
+    private void startScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Lets the normal screen timeout apply again. Does no harm when no hold is running.
+     */
+    private void releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -61,6 +96,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop is skipped when the activity finishes during onCreate, so the pending timeout
+        // has to be removed here as well.
+        releaseScreenHold();
         FirmwareUpdateController2 firmwareUpdateController2 = this.controller;
 
         if (firmwareUpdateController2 != null) {
@@ -81,6 +119,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop ended the last hold, so coming back to a dialog that is still up begins a new one.
+        if (dialog != null && dialog.isShowing()) {
+            startScreenHold();
+        }
         FirmwareUpdateController2 firmwareUpdateController2 = this.controller;
         if (firmwareUpdateController2 != null) {
             firmwareUpdateController2.onStart();
@@ -90,6 +132,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The time limit must not run on while the user is elsewhere.
+        releaseScreenHold();
         FirmwareUpdateController2 firmwareUpdateController2 = this.controller;
         if (firmwareUpdateController2 != null) {
             firmwareUpdateController2.onStop();
